Restoring the pass-code setup state fails completely when the saved error placeholder name no longer matches a PlaceholderType constant, for instance after that constant is renamed. An IllegalArgumentException then discards the entry step, the typed digits and every flag, although only the placeholder type is unknown. Such a state should restore with the usual default placeholder type and every other field exactly as saved. Please also rework the saving and restoring code so that flags are converted in one consistent way, because the repeated conversions are easy to get wrong. States saved today must still restore unchanged.

The state is restored by a secondary constructor that takes a Parcel and passes eight values to the primary constructor. Seven of them cannot fail because of their content: five are integers compared with zero, and two are strings. The eighth goes through InfoPlaceHolderView.PlaceholderType.valueOf, which throws IllegalArgumentException for a name that is not a constant of the enum. Because that call is an argument of the delegating constructor call, the exception prevents the whole object from being created.

That result is out of proportion to the problem. The placeholder type only says which error to present, while the same Parcel also holds the entry step and the digits. The existing comment on the constructor already names a renamed constant as a trigger. A saved state can probably outlive an app update in some cases, so a rename in the enum could turn a restore into a crash. Writing the name instead of the ordinal protects against reordering, but it does nothing for a rename or a removal.

The natural fallback is the type that the primary constructor already uses when the caller gives none, CONNECTION_ERROR. I want the default argument and the fallback to be the same value by construction, so both will refer to a single DEFAULT_PLACEHOLDER_TYPE in the companion object. Falling back to null would change the type of errorPlaceholderType for everyone who reads it, and clearing isErrorPlaceholder would hide an error that was on the screen. I therefore leave that flag as it was saved, and an unknown error is shown as a connection error.

For the lookup, I search values() for a constant whose name equals the stored string and use the default when there is none. Wrapping valueOf in a try block would also work, but it would use an exception for a case that is now expected. A missing string is a different matter: writeToParcel always writes a name, so a null there means that the Parcel itself is wrong. I keep the !! on readString, so that such a Parcel still fails as it does now.

The flag handling is the other half of the work. Each of the five booleans is written with its own if (...) 1 else 0 and read back with its own != 0, so the encoding is spelled out ten times. A pair of private Parcel extensions, writeFlag and readFlag, puts both directions next to each other, and the field order in the constructor and in writeToParcel becomes easier to compare. Parcel.writeBoolean would look simpler, but it needs a recent API level, and the minimum level of this app still has to be checked. The helpers can live in the companion object, because its members are accessible in the arguments of a delegating constructor call.

The stored layout must not move. writeFlag still writes one integer, 1 or 0, and the fields keep their order, so a state saved by the present code reads back the same. The placeholder name is the last value in the sequence, so a fallback there cannot shift the reading of any other field.

Take a Parcel with isFirstInputPinCode stored as 0, isErrorPlaceholder stored as 1 and the placeholder name stored as "OLD_ERROR", which I assume is not a constant. The present constructor throws IllegalArgumentException. The new one gives isFirstInputPinCode = false, isErrorPlaceholder = true and errorPlaceholderType = CONNECTION_ERROR, with the two strings intact. If the stored name is "CONNECTION_ERROR", both versions return that constant.

A test should pin down three things. A state with non-default values in every field should survive a round trip and compare equal to the original. A hand-written Parcel with an unknown placeholder name should restore with the default type and all other fields as written. Finally, each flag should be set alone in a round trip, because two swapped flags would go unnoticed if they always had the same value. The comment that describes the exception also has to change, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the pass-code setup screen's state: the first or repeat entry step, the typed digits, and
  * flags for the input error, back arrow, progress and error placeholder. It is saved to a Parcel
  * field by field, and the Parcel constructor reads the fields back in the same order. The
- * placeholder enum is written by its constant name.
+ * placeholder enum is written by its constant name, and a name that matches no constant is read
+ * back as the default type.
  */
 package ru.zalvovik.newwallet.presentation.auth.setuppasscode
 
@@ -24,30 +25,30 @@
         val isShowArrowBack: Boolean = false,
         val isVisibleProgress: Boolean = false,
         val isErrorPlaceholder: Boolean = false,
-        val errorPlaceholderType: InfoPlaceHolderView.PlaceholderType = InfoPlaceHolderView.PlaceholderType.CONNECTION_ERROR
+        val errorPlaceholderType: InfoPlaceHolderView.PlaceholderType = DEFAULT_PLACEHOLDER_TYPE
 ) : BaseState, Parcelable {
     /**
-     * The argument order must match writeToParcel exactly. valueOf throws IllegalArgumentException
-     * if the stored name matches no PlaceholderType constant, for example after that constant is
-     * renamed.
+     * The argument order must match writeToParcel exactly. If the stored name matches no
+     * PlaceholderType constant, for example after that constant is renamed, the default type is
+     * used and the other fields are restored as they were saved.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            InfoPlaceHolderView.PlaceholderType.valueOf(parcel.readString()!!))
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readPlaceholderType())
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isFirstInputPinCode) 1 else 0)
+        parcel.writeFlag(isFirstInputPinCode)
         parcel.writeString(currentPinCode)
         parcel.writeString(pinValue)
-        parcel.writeInt(if (isErrorInputPinCode) 1 else 0)
-        parcel.writeInt(if (isShowArrowBack) 1 else 0)
-        parcel.writeInt(if (isVisibleProgress) 1 else 0)
-        parcel.writeInt(if (isErrorPlaceholder) 1 else 0)
+        parcel.writeFlag(isErrorInputPinCode)
+        parcel.writeFlag(isShowArrowBack)
+        parcel.writeFlag(isVisibleProgress)
+        parcel.writeFlag(isErrorPlaceholder)
         // The name is stored rather than the ordinal, so reordering the enum constants does not
         // change which type is restored.
         parcel.writeString(errorPlaceholderType.name)
@@ -58,6 +59,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SetupPassCodeState> {
+        private val DEFAULT_PLACEHOLDER_TYPE = InfoPlaceHolderView.PlaceholderType.CONNECTION_ERROR
+
+        // A flag is stored as one int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.readPlaceholderType(): InfoPlaceHolderView.PlaceholderType {
+            val storedName = readString()!!
+            return InfoPlaceHolderView.PlaceholderType.values().firstOrNull { it.name == storedName }
+                    ?: DEFAULT_PLACEHOLDER_TYPE
+        }
+
         override fun createFromParcel(parcel: Parcel): SetupPassCodeState {
             return SetupPassCodeState(parcel)
         }
